On the evidence step of the report flow, attached images appear only as 100dp tiles, and tapping a tile does nothing. A user who attached several similar screenshots cannot check which ones are right before sending them. Let the user tap an attached image to see all of it on the full screen, see its position among the attached images, move to the previous or next one, and remove it from there. The system back action should close this view and return to the form, and the existing remove control on each tile should keep working.

The evidence strip draws each attached image through EvidenceThumbnail, which is a Box with size(100.dp). Its modifier chain ends at the border, so the tile itself has no click handling. The only callback the composable takes is onRemove. A user can therefore attach an image or drop it, but cannot look at it.

That matters on this screen more than on most. Evidence is likely to be screenshots, and two screenshots of the same conversation look nearly identical at 100dp. If the user attaches the wrong one, nothing here helps them notice it before they submit.

I want a full-screen preview that opens from the tile. It shows the whole image, so it uses ContentScale.Fit rather than a scale that fills the area by cutting edges. It also shows a counter, offers previous and next controls, and lets the user remove the current image, because finding a wrong image is exactly the moment when they want to drop it.

For the container I choose Dialog from Compose UI with usePlatformDefaultWidth set to false. The alternative is a separate page reached by navigation, but that page would have to receive the list and hand removals back to this screen. A dialog lives inside ReportEvidenceScreen, shares the imageUris state directly, and gets back handling through onDismissRequest. It also has its own window, so it can be composed just before PageWrapper without affecting the form's layout.

The screen needs to remember which image is open. I hold a nullable Int in rememberSaveable, where null means that no preview is open. Because it is saveable, rotating the device while looking at an image should bring the same image back, which suits somebody who turns the phone to see a wide screenshot.

I considered storing the URI string instead, since the comment in the strip says that removal works by value. An index is better for the preview, because previous, next and the counter are all about position. After the open image is removed, the index already points at the image that followed it, whereas a stored URI would no longer match anything and I would have to work out a neighbour. The strip therefore iterates with forEachIndexed, the preview callback passes the index, and the remove callback still passes the URI.

Removal at the end of the list needs care. Suppose three images A, B and C are attached and C is open, so the index is 2 and the counter reads "3/3". Removing C leaves two images, and index 2 would be out of range. The screen passes the index through coerceAtMost(lastIndex), so the preview shows B with "2/2". The stored value may still be 2 at that point, but previous is computed from the clamped index, so it correctly goes to A.

Removing the only image is the other boundary. The preview is composed only while the list is not empty, so it disappears at once. If the stored index stayed at 0, however, the next image the user attached would open the preview unasked. A LaunchedEffect keyed on whether the list is empty resets the index to null. I prefer that to resetting it inside the remove callback, because it holds however RemoveImageAction updates the list.

To compare the behaviour with concrete values, take the same A, B and C and a tap on the middle tile. With the present code the tap has no effect, since only onRemove is wired. With the new code previewIndex becomes 1, the dialog shows B with "2/3", and both the previous and next controls are present. Pressing next gives "3/3" and hides the next control, and pressing back sets previewIndex to null and shows the form again.

The tile becomes clickable through uniclawClickable with ReportRowShape, placed after the border. The remove control is a child of that Box, so a tap on it should still be handled by the child first. One small difference follows: a tap that narrowly misses the remove control now opens the preview, where previously it did nothing. That is harmless, because closing the preview loses nothing.

The preview's controls are symbols rather than words, because new wording would need string resources outside this file. The arrow at the top left closes the preview, and the cross at the top right removes the image, which matches the corner that the thumbnail's own description gives for its remove control. I avoid a cross for closing, since the same mark would then mean two different things. Each control is a 48dp target, because these are the only means of moving through the images.

At either end of the list I leave out the control that has nowhere to go, instead of drawing a disabled one. With a single image neither appears, and the bottom area keeps its fixed 56dp height, so the image does not change size while the user moves through the list. I also add systemBarsPadding after the black background, so that the controls stay clear of the system bars if the dialog window extends beneath them.

The form itself stays as it is. submitEnabled still depends only on the selected chat evidence and the submitting flag, and the preview never touches either. Removal in the preview goes through the same RemoveImageAction(imageUris) that the strip uses, so there is one removal path and the submit action should probably see the same list in both cases. EvidenceMainCard and EvidenceThumbnail are private, so their additional parameters affect no other file.

A Compose UI test should attach three images, tap the second, and expect "2/3". It should then step to "3/3", remove that image, and expect "2/2" with no next control. A second test should open a single image, remove it, check that the preview closes, and then add another image to confirm that the preview stays closed. A third should tap the remove control on a tile and confirm that the image goes without the preview opening. I would also check by hand that rotation keeps the preview open.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +55,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.peldavo.claw.R
@@ -216,6 +219,27 @@
     // Submit needs at least one selected chat message and no request in flight; images and
     // description are optional.
     val submitEnabled = viewModel.selectedChatEvidenceIds.isNotEmpty() && !viewModel.submitting
+
+    // Position of the image open in the full-screen preview, or null while no preview is open.
+    val previewIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Removing the only image ends the preview for good; otherwise the next image added would
+    // reopen it.
+    LaunchedEffect(imageUris.value.isEmpty()) {
+        if (imageUris.value.isEmpty()) {
+            previewIndex.value = null
+        }
+    }
+    val openIndex = previewIndex.value
+    if (openIndex != null && imageUris.value.isNotEmpty()) {
+        // After the last image in the list is removed, the index is clamped to the new last one.
+        EvidenceImagePreview(
+            imageUris = imageUris.value,
+            index = openIndex.coerceAtMost(imageUris.value.lastIndex),
+            onIndexChange = { index -> previewIndex.value = index },
+            onRemoveImage = RemoveImageAction(imageUris),
+            onDismiss = { previewIndex.value = null }
+        )
+    }
 
     PageWrapper(viewModel = viewModel) {
         // imePadding lifts the column above the soft keyboard, so the description field and submit
@@ -249,7 +273,8 @@
                     ),
                     onAddImage = ImagePickClickAction(context, imageLimitReachedText, imagePickerLauncher, imageUris),
                     imageUris = imageUris.value,
-                    onRemoveImage = RemoveImageAction(imageUris)
+                    onRemoveImage = RemoveImageAction(imageUris),
+                    onPreviewImage = { index -> previewIndex.value = index }
                 )
                 ComplaintDescriptionCard(
                     description = description.value,
@@ -283,7 +308,8 @@
     onOpenChatEvidence: () -> Unit,
     onAddImage: () -> Unit,
     imageUris: List<String>,
-    onRemoveImage: (String) -> Unit
+    onRemoveImage: (String) -> Unit,
+    onPreviewImage: (Int) -> Unit
 ) {
     // Padding comes before background, so the white rounded card is inset from the screen edges
     // rather than filling them.
@@ -337,10 +363,12 @@
                     AddImageTile(onClick = onAddImage)
                 }
                 // Thumbnails follow the list's order. Each remove callback captures its own URI
-                // string, so removal works by value.
-                imageUris.forEach { imageUri ->
+                // string, so removal works by value. The preview callback passes the position,
+                // which the preview needs for its counter and for stepping through the list.
+                imageUris.forEachIndexed { index, imageUri ->
                     EvidenceThumbnail(
                         uri = imageUri,
+                        onPreview = { onPreviewImage(index) },
                         onRemove = { onRemoveImage(imageUri) }
                     )
                 }
@@ -559,17 +587,127 @@
 }
 
 /**
+ * Full-screen view of the attached image at index, with its position in the list, controls for the
+ * previous and next image, and a remove control. index must be valid for imageUris. The system
+ * back action and the arrow in the top-left corner both call onDismiss.
+ */
+@Composable
+private fun EvidenceImagePreview(
+    imageUris: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemoveImage: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without the platform default width the dialog can fill the whole screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .systemBarsPadding()
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewControl(symbol = "←", onClick = onDismiss)
+                Text(
+                    text = "${index + 1}/${imageUris.size}",
+                    color = Color.White,
+                    style = TextStyle(
+                        fontSize = getDpText(14),
+                        fontWeight = FontWeight.W400,
+                        lineHeight = getDpText(22),
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    ),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Center
+                )
+                PreviewControl(symbol = "×", onClick = { onRemoveImage(imageUris[index]) })
+            }
+            // Fit shows the whole image, including the parts that a square tile has no room for.
+            AsyncImage(
+                model = imageUris[index],
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            // The fixed height keeps the image area the same size when a control is left out at
+            // either end of the list.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = 8.dp)
+            ) {
+                if (index > 0) {
+                    PreviewControl(
+                        symbol = "‹",
+                        onClick = { onIndexChange(index - 1) },
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    )
+                }
+                if (index < imageUris.lastIndex) {
+                    PreviewControl(
+                        symbol = "›",
+                        onClick = { onIndexChange(index + 1) },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Round 48dp touch target with a white symbol, used for every control of the image preview.
+ */
+@Composable
+private fun PreviewControl(
+    symbol: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(androidx.compose.foundation.shape.CircleShape)
+            .uniclawClickable(shape = androidx.compose.foundation.shape.CircleShape, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White,
+            style = TextStyle(
+                fontSize = getDpText(24),
+                fontWeight = FontWeight.W400,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
+
+/**
  * Square 100dp tile that shows one attached image with a small remove control in the top-right
- * corner.
- */
-@Composable
-private fun EvidenceThumbnail(uri: String, onRemove: () -> Unit) {
+ * corner. A tap anywhere else on the tile opens the full-screen preview.
+ */
+@Composable
+private fun EvidenceThumbnail(uri: String, onPreview: () -> Unit, onRemove: () -> Unit) {
     Box(
         modifier = Modifier
             .size(100.dp)
             .clip(ReportRowShape)
             .background(ReportPageBackground)
-            .border(0.5.dp, ReportDivider, ReportRowShape),
+            .border(0.5.dp, ReportDivider, ReportRowShape)
+            .uniclawClickable(onClick = onPreview, shape = ReportRowShape),
         contentAlignment = Alignment.TopStart
     ) {
         // Coil loads straight from the URI string, including the cached copies made by the picker
